The hit marker does nothing but fade in place for half a second, so a hit barely reads during busy combat. It should pop in a little larger, settle to its normal size and drift upward as it fades, while still following the struck world point as the view changes. Movement actions are not a workable route today, because the icon re-centres itself on the projected point every frame and overwrites any offset. Some hits, such as critical ones, also need to linger longer. Callers should be able to choose the lifetime, and the existing three-argument form should keep the half-second default.

Today the constructor gives the icon one action sequence: `Actions.fadeOut(0.5F)` followed by `Actions.removeActor()`. Every `act` call runs the actions through `super.act(delta)`. While the icon is still on a stage, it then projects `worldPosition` through `positionProjector.toStageCoordinates` and calls `setPosition(x, y, Align.center)`. The only visual change over the icon's lifetime is its alpha. The duration is a literal half second that no caller can change, since the single public constructor takes only the asset manager, the world position and the projector.

The obvious way to add motion does not work here. If I attached `Actions.moveBy` for the upward drift, the action would shift the actor during `super.act`, and a few lines later the same `act` would snap it back onto the projected point with `setPosition`. Re-projecting every frame is the whole point of this class, because the icon has to track a world point while the camera moves, so that call has to stay. The drift therefore has to be an offset computed inside `act` and added after projection, not an action.

So I keep the icon's own clock. A new `elapsed` field grows by `delta` on every `act`. Progress is `Math.min(elapsed / duration, 1F)`, and the rise is `RISE_DISTANCE * Interpolation.pow2Out.apply(progress)`, so the icon moves quickly at first and eases to a stop. I add the rise to the projected y before the centre-aligned `setPosition`. The clamp keeps the offset at its maximum if a frame runs past the end, which can happen in the last frame before `removeActor` takes effect.

The pop is different, because nothing in `act` overwrites scale. It can stay a plain action. The constructor sets the scale to `POP_SCALE` (1.5) and runs `Actions.scaleTo(1F, 1F, duration * POP_FRACTION, Interpolation.pow2Out)` alongside the fade inside an `Actions.parallel`. The parallel finishes only when both children finish, and the scale part is shorter, so the fade still decides when `removeActor` runs. The sequence semantics that the old comment described therefore still hold, and I update that comment to mention the parallel pop. Scaling around the default bottom-left origin would make the icon jump off the projected point as it shrinks. I call `setOrigin(Align.center)` first. The `Image(Texture)` super call has already sized the actor to the texture, so the centre origin is correct. Because `setPosition` aligns by unscaled width and height and the scale pivots on that centre, the visual centre stays on the projected point throughout the pop.

For the lifetime I add a four-argument constructor that takes `duration`. The existing three-argument constructor delegates to it with `DEFAULT_DURATION` (0.5F). The current call from the HUD, `new HitIndicator(assets, worldPosition, positionProjector)`, keeps compiling and still fades over half a second, just with the added pop and rise. The new constructor rejects a duration that is not strictly positive, NaN included, by testing `!(duration > 0F)`. A zero duration would make `elapsed / duration` produce NaN or infinity in `act`, and a negative fade makes no sense. Because `duration` feeds both the pop and the rise, the pop and the drift stretch together when a caller asks for a longer-lived marker.

I considered exposing the rise distance and pop scale as parameters as well. I decided against it. The constants are a single visual style for the HUD, and a constructor with six arguments would invite inconsistent markers. Duration is the one thing the HUD plausibly needs to vary per hit. The asset loading in `Companion` is unchanged, because the icon path and texture are the same.

Here is a worked example with the default duration. Suppose the projector maps the world point to stage (100, 200). Under the present code the icon's centre sits at (100, 200) in every frame until removal. Under the new code, at elapsed 0.25 the progress is 0.5, and `pow2Out.apply(0.5)` is 1 − 0.25 = 0.75, so the rise is 18 and the centre sits at (100, 218). At elapsed 0.5 the progress reaches 1, so the rise is the full 24 and the centre is at (100, 224). The scale starts at 1.5 and reaches 1.0 after 0.15 seconds, which is 0.5 × 0.3. With a duration of 1.0, the same elapsed 0.25 gives progress 0.25, `pow2Out` gives 1 − 0.5625 = 0.4375, and the rise is 10.5, so the slower marker climbs proportionally more slowly.

A few edge cases. If the world point moves mid-fade, the icon still follows it, because the offset is relative to the fresh projection and not accumulated into the position. After `removeActor` detaches the icon, `getStage()` is null and the position is left alone, as before. `elapsed` still increments, which is harmless. The projector's returned vector is only read and never mutated, so adding the rise cannot corrupt any vector the projector probably reuses.

Tests should pin down the following. Position after `act` equals the projected point plus the eased rise at a chosen elapsed time. The scale starts at 1.5 and is 1.0 once the pop fraction has passed. The actor is removed only after the full duration, not after the shorter scale action. The three-argument constructor behaves as a 0.5-second marker. The four-argument constructor throws `IllegalArgumentException` for 0, a negative value and NaN.

The header comment says only that the icon fades and follows its world point. I extend it to describe the pop, the rise and the configurable lifetime, and I adjust the inline comment on the centre-aligned `setPosition` so it mentions the rise offset.

@@ -1,7 +1,9 @@
 /*
- * Icon image that marks a world position on screen, fades out over half a second and then removes
- * itself from its stage. Each act re-projects the stored world point through ScreenToStageMapper,
- * so the icon follows that point as the view changes.
+ * Icon image that marks a world position on screen. It pops in slightly enlarged, settles to its
+ * normal size, rises while it fades out over its lifetime (half a second unless the caller gives
+ * another duration) and then removes itself from its stage. Each act re-projects the stored world
+ * point through ScreenToStageMapper and adds the rise on top, so the icon follows that point as
+ * the view changes.
  */
 package game.ui;
 
@@ -16,35 +18,66 @@
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HitIndicator extends Image {
     public static final Companion Companion = new Companion(null);
     private static final String iconPath = "ui/hit_icon.png";
+    private static final float DEFAULT_DURATION = 0.5F;
+    /** Scale the icon starts at before settling back to 1. */
+    private static final float POP_SCALE = 1.5F;
+    /** Share of the lifetime spent shrinking from POP_SCALE back to 1. */
+    private static final float POP_FRACTION = 0.3F;
+    /** Stage units the icon climbs above the projected point by the end of its lifetime. */
+    private static final float RISE_DISTANCE = 24F;
     /**
      * Held by reference, not copied, so moving this Vector2 also moves the icon.
      */
     private final Vector2 worldPosition;
     private final ScreenToStageMapper positionProjector;
+    private final float duration;
+    private float elapsed;
 
     public HitIndicator(AssetManager assetManager, Vector2 worldPosition, ScreenToStageMapper positionProjector) {
+        this(assetManager, worldPosition, positionProjector, DEFAULT_DURATION);
+    }
+
+    public HitIndicator(AssetManager assetManager, Vector2 worldPosition, ScreenToStageMapper positionProjector, float duration) {
         super(Companion.getIconTexture(Companion, assetManager));
+        if (!(duration > 0F)) {
+            throw new IllegalArgumentException("duration must be positive, was " + duration);
+        }
         this.worldPosition = worldPosition;
         this.positionProjector = positionProjector;
-        // fadeOut runs first, and removeActor runs only after it finishes.
-        this.addAction(Actions.sequence(Actions.fadeOut(0.5F), Actions.removeActor()));
+        this.duration = duration;
+        // Scale around the icon's centre so the pop does not shift it off the projected point.
+        this.setOrigin(Align.center);
+        this.setScale(POP_SCALE);
+        // The fade and the shorter pop back to normal size run together, and removeActor runs only
+        // after both have finished, which is when the fade ends.
+        this.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(duration),
+                        Actions.scaleTo(1F, 1F, duration * POP_FRACTION, Interpolation.pow2Out)),
+                Actions.removeActor()));
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        this.elapsed += delta;
         // Projection runs only while attached; after removeActor detaches the icon, the stage is
         // null and the position is left alone.
         if (this.getStage() != null) {
             Vector2 stagePosition = this.positionProjector.toStageCoordinates(this.worldPosition);
-            // Centre-aligned, so the icon's centre sits on the projected point.
-            this.setPosition(stagePosition.x, stagePosition.y, Align.center);
+            // The rise is applied here rather than as a moveBy action, because this setPosition
+            // would overwrite such an action on every frame.
+            float progress = Math.min(this.elapsed / this.duration, 1F);
+            float rise = RISE_DISTANCE * Interpolation.pow2Out.apply(progress);
+            // Centre-aligned, so the icon's centre sits on the projected point, lifted by the rise.
+            this.setPosition(stagePosition.x, stagePosition.y + rise, Align.center);
         }
 
     }
